The letter groups of the sorted friend list only parse when the Gson instance keeps field names as they are. With a lower-casing naming policy, every group from A to Z is lost while the "#" group still arrives. Each letter group should always be read from and written under its capital letter, whatever naming policy is in use, so that friends do not silently vanish. Results under default naming must not change.

The class binds one JSON key to each group, but it does so in two different ways. The "#" group has an explicit SerializedName, since that key can never be a Java identifier. The letter groups have nothing of the kind, so their keys come from whatever the Gson instance makes of the field names A to Z. Under default naming the two coincide and everything lines up. The index letters are part of the data format, though, and here they hang on a setting that lives outside this class.

A concrete case is {"A":[],"#":[]}. With a default Gson, both A and other become empty, non-null lists. With a Gson built using FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the field A is looked up as "a", so the "A" entry is skipped as unknown and the field stays null, while other is still filled because an explicit name bypasses the policy. No exception is raised. A null letter is also what an absent key produces, so a caller cannot tell a misread group from one that was never sent. The friend chooser reads the groups one getter at a time, so there the loss would probably look like a short list, not like a failure.

I want each letter field to state its own key with SerializedName, the same mechanism the "#" group relies on. After that the example gives two empty lists under both configurations. The alternative is to insist that every caller parse this type with default naming, but that leaves the rule unwritten in the one place that knows the keys, and a policy chosen for other beans would break this one again. A custom deserializer would also work, yet it is far more code for a plain one-to-one mapping. I also decide against accepting lowercase letters as alternate names: nothing here suggests that such keys are ever sent, and it would widen the format without a reason.

All twenty-six letters need this, because one left out would keep the fault for that letter alone. Field names and types stay as they are, so nothing changes for code that goes through the accessors. With default naming the explicit keys equal the derived ones, in both reading and writing. The one visible difference is under a renaming policy: output that used to say "a" now says "A", and an input key "a" no longer fills the group. That is the intended format, but it is worth checking that no code saves this type through such an instance. The class comment also has to change, as it says that the letter fields carry no annotation.

A test should parse an object holding all the capital letters and "#", once with a default Gson and once with a lower-casing policy, and expect every group to be non-null both times. Giving each group a different list length would also expose a letter bound to the wrong field, which is the easiest slip to make in such a repetitive mapping. Writing the object back under the lower-casing policy should yield capital keys.

@@ -1,8 +1,8 @@
 /*
  * Groups FriendBean lists under index keys: one list for each capital letter A through Z, and one
- * for "#" stored in the field other. Gson's SerializedName maps the JSON key "#" to other. The
- * letter fields carry no annotation, so under Gson's default naming their keys are the field names
- * themselves. Each key has its own getter and setter, which hand the list over as the same
+ * for "#" stored in the field other. Gson's SerializedName fixes the JSON key of every group: "#"
+ * for other and the capital letter itself for each letter field, whatever naming policy the Gson
+ * instance uses. Each key has its own getter and setter, which hand the list over as the same
  * reference.
  */
 package com.sy.westudy.user.bean;
@@ -17,20 +17,35 @@
      * Any letter whose key was absent stays null, so callers walking A through Z must check each
      * list before use.
      */
+    @SerializedName("A")
     private List<FriendBean> A;
+    @SerializedName("B")
     private List<FriendBean> B;
+    @SerializedName("C")
     private List<FriendBean> C;
+    @SerializedName("D")
     private List<FriendBean> D;
+    @SerializedName("E")
     private List<FriendBean> E;
+    @SerializedName("F")
     private List<FriendBean> F;
+    @SerializedName("G")
     private List<FriendBean> G;
+    @SerializedName("H")
     private List<FriendBean> H;
+    @SerializedName("I")
     private List<FriendBean> I;
+    @SerializedName("J")
     private List<FriendBean> J;
+    @SerializedName("K")
     private List<FriendBean> K;
+    @SerializedName("L")
     private List<FriendBean> L;
+    @SerializedName("M")
     private List<FriendBean> M;
+    @SerializedName("N")
     private List<FriendBean> N;
+    @SerializedName("O")
     private List<FriendBean> O;
     /**
      * "#" is not a legal Java identifier, so this annotation is what lets that key land in a
@@ -42,16 +57,27 @@
      * Declaration order has no effect on which key fills which field, so other sitting between O
      * and P changes nothing in parsing.
      */
+    @SerializedName("P")
     private List<FriendBean> P;
+    @SerializedName("Q")
     private List<FriendBean> Q;
+    @SerializedName("R")
     private List<FriendBean> R;
+    @SerializedName("S")
     private List<FriendBean> S;
+    @SerializedName("T")
     private List<FriendBean> T;
+    @SerializedName("U")
     private List<FriendBean> U;
+    @SerializedName("V")
     private List<FriendBean> V;
+    @SerializedName("W")
     private List<FriendBean> W;
+    @SerializedName("X")
     private List<FriendBean> X;
+    @SerializedName("Y")
     private List<FriendBean> Y;
+    @SerializedName("Z")
     private List<FriendBean> Z;
 
     /**
